Every cell in the app grid depends on the whole setup UI state just to find out whether its own app is pinned. Toggling one pin, or changing anything else in that state, therefore recomposes every cell on screen, although at most one of them has something new to show. A cell should recompose for a UI state change only when the pinned status of its own app changes. What each cell displays and what its pin toggle does must stay the same, and the way the screen supplies the grid content must keep working unchanged.

The cell works out isPinned by evaluating state.value.pinned.contains(app.packageName) directly in composition. Compose records reads at the granularity of the state object, so what it notes here is a read of state, not a question about one package name. Once state.value is replaced by an unequal value, every cell that made that read is invalid, whatever contains would now return. The existing comment describes this as the intended subscription, and it does give correct results, but it is far wider than the single Boolean the cell needs.

Take a grid showing apps with package names a, b and c, where pinned holds a and b. The user unpins b, so pinned becomes just a. Under the present lines all three cells run again: a computes true as before, c computes false as before, and only b goes from true to false. Each of them then calls AppGridItem again. With the narrower dependency the answers for a and c compare equal to their previous ones, so those two stay as they are and only b recomposes. A change to some other part of SetupUiState leaves all three alone.

The fitting tool is derivedStateOf from the Compose runtime, which the file already relies on. The calculation still reads the UI state, but composition subscribes to its result, and the runtime compares the new Boolean with the old one before it treats the cell as invalid. The contains check still runs once per visible cell when the UI state changes. That is a cheap lookup compared with running the whole cell, so I accept it.

I could instead have the screen compute a pin flag per app and hand it in. That changes the constructor and moves the wide read up into the screen, where it would probably cost more. The screen builds AppGridItemContent(apps, viewModel, state) and casts it to a composable item lambda, so I want the constructor and the implemented function type left exactly as they are. Keeping the work inside the cell does that.

A derived state is only useful if it survives recomposition; creating a fresh one on each pass would throw away its cached result. It therefore has to be stored in the composition, just as the toggle callback is today: open a group, check the inputs, look at the remembered value, build if needed, store, close the group. Writing that sequence out a second time next to the first invites slips in slot order, so I move it into one private inline helper that both values use. The input check is passed as a lambda because composer.changed and composer.changedInstance write slots themselves and must run after the group has started, not while the arguments are being evaluated.

The keys for the two values differ on purpose. The pin answer depends only on the State object and the package name, so those are what it compares. The callback captures the view model and the app object, so it keeps its instance checks on both, and it keeps its group key as well. Suppose a reload puts a new LaunchableApp with package name a into the same cell: the derived state is kept, while the callback is rebuilt around the new instance, exactly as it is now. If the cell receives an app with package name d instead, both are rebuilt and the answer is for d.

One detail concerns what the derived calculation captures. If it referred to the state property, it would hold the enclosing AppGridItemContent, and with it the items list of whichever instance first built it. Copying state and packageName into locals first means the calculation holds only those two values. On first composition the remembered value is Composer.Empty, so both objects are created, and the derived state is read straight away to give the initial isPinned.

This narrows only the subscription made by the cell. If the screen also reads the UI state in its own body and builds a new content object on every change, the grid may still recompose cells by that route; that is worth checking separately, and it does not make the wide read here any more useful.

A test should count how often a cell composes. Unpinning b should recompose b and leave a and c untouched, and replacing the UI state with one whose pinned set is equal should recompose none of them. It should also swap the app at a fixed index and check that both the displayed status and the target of the toggle follow the new app, since a wrongly keyed remembered value would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Draws one cell of a lazy app grid. The cell index picks an entry from items, which is cast to
- * LaunchableApp. Its pin status is read from the current UI state, and AppGridItem is shown with a
- * callback that toggles the pin through the view model. Change flags let an unchanged cell be
- * skipped, and the callback is stored in the composition so one instance outlives recompositions.
+ * LaunchableApp. Its pin status is derived from the current UI state, so the cell follows only its
+ * own app's status, and AppGridItem is shown with a callback that toggles the pin through the view
+ * model. Change flags let an unchanged cell be skipped, and both the derived status and the
+ * callback are stored in the composition so one instance of each outlives recompositions.
  */
 package com.brirozo.app.ui.setup
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -54,22 +56,28 @@
             // An index outside items, or an entry that is not a LaunchableApp, throws here.
             val app = items[index] as LaunchableApp
             composer.startReplaceGroup(756894334)
-            // Reading state.value during composition subscribes this cell, so a change in the
-            // pinned set recomposes it.
-            val isPinned = state.value.pinned.contains(app.packageName)
+            // The derived state subscribes this cell to its own answer instead of to the whole UI
+            // state, so a pin toggled on another app does not recompose it. The locals keep the
+            // calculation from holding on to this object and its items.
+            val uiState = state
+            val packageName = app.packageName
+            val isPinned = rememberInGroup(
+                composer,
+                1088310672,
+                { composer.changed(uiState) or composer.changed(packageName) }
+            ) {
+                derivedStateOf { uiState.value.pinned.contains(packageName) }
+            }.value
 
-            composer.startReplaceGroup(-1222505846)
-            val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(app)
-            var rememberedValue = composer.rememberedValue()
             // The toggle callback is rebuilt only on first composition or when the view model or
-            // app instance differs; the surrounding group keeps its slot position stable.
-            if (inputsChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = TogglePinAction(viewModel, app)
-                composer.updateRememberedValue(rememberedValue)
+            // app instance differs.
+            val onTogglePin: Function0<Unit> = rememberInGroup(
+                composer,
+                -1222505846,
+                { composer.changedInstance(viewModel) or composer.changedInstance(app) }
+            ) {
+                TogglePinAction(viewModel, app)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onTogglePin = rememberedValue as Function0<Unit>
-            composer.endReplaceGroup()
 
             AppGridItem(app, isPinned, onTogglePin, composer, 8)
 
@@ -80,4 +88,26 @@
             }
         }
     }
+
+    // Keeps the result of create in the composition and rebuilds it only when inputsChanged says
+    // so. The check writes slots of its own, so it has to run inside the group, which keeps the
+    // slot positions stable.
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var rememberedValue = composer.rememberedValue()
+        if (rebuild || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val result = rememberedValue as T
+        return result
+    }
 }
